The version code on the login user record is only available as text, so any code that wants to compare versions has to convert it and deal with missing or malformed values itself. Offer it as a number, with a caller-chosen result when it is unusable.

The Javadoc on Bean says it outright: every field except id is a String, and anything numeric must be parsed by the caller. For verCode that is awkward, because a version code exists to be compared, and text compares wrongly. With verCode set to "9", comparing it as a string against "10" puts 9 after 10. A caller who calls Long.parseLong directly gets the order right, but meets a NumberFormatException when the value is absent, empty or something like "1.2".

Changing the type of verCode would be the tidy-looking answer, but I rule it out. The record travels as the response of the login request, and MainTabActivity also stores it in preferences under "geted_userlogin_bean_local", so the field's type is part of data that already exists. The setter has to keep taking text as well. I therefore leave the field alone and add a reading method, parseVerCode, beside it. It takes a fallback argument, so a bean mapper cannot mistake it for another property, and each caller decides what an unknown version means: 0 suits an "is it older" check, while -1 can stand for unknown. A fixed default would make that choice for everyone.

I return long rather than int, since Android has long version codes and widening later would be a nuisance. Surrounding whitespace is trimmed. Null needs its own check because trim would fail on it; empty text, "1.2" and digits beyond the range of long all end in NumberFormatException and so give the fallback. So "9" with fallback 0 gives 9, " 10 " gives 10, and null or "1.2" gives 0. A negative number is returned as it stands, because judging whether a version is sensible is not this record's job.

The Bean comment stops being accurate once this exists, so it has to say that times and VIP days are still the caller's to parse while the version code has a numeric reading. A test should pin the plain, padded, null, empty, "1.2" and too-large cases, and check that 9 sorts below 10. It should also confirm that the text in verCode is untouched after a call.

@@ -83,8 +83,9 @@
 
     /**
      * Mutable holder with a no-argument constructor and a getter and setter per field. Every field
-     * except id is a String, so times, VIP days and version codes arrive as text and must be
-     * parsed by the caller before any date or number use.
+     * except id is a String, so times, VIP days and version codes arrive as text. Times and VIP
+     * days must be parsed by the caller before any date or number use; parseVerCode gives the
+     * version code as a number.
      */
     public static final  class Bean {
 
@@ -153,6 +154,21 @@
             this.verCode = verCode;
         }
 
+        /**
+         * Reads the version code as a number, so versions can be compared by value: as text, "9"
+         * sorts after "10". Returns the fallback when verCode is unset or is not a whole number.
+         */
+        public long parseVerCode(long fallback) {
+            if (verCode == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(verCode.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getProfilePhoto() {
             return profilePhoto;
         }
